Inflating the drawer into a parent that already holds views with the same ids binds the wrong views. The inflation appends the drawer's views to the parent, but the lookups then search the whole parent, so the first match wins. If the parent already holds an earlier drawer, or any view reusing one of these ids, the holder points at the old views and the fresh ones are never bound. Inflation should bind exactly the views it just added. Binding an existing view directly should keep working as it does today.

Today `inflate` calls `inflater.inflate(R.layout.drawer, parent)`. That attaches the layout's views to `parent`, throws the result away and hands `parent` to `bind`. `bind` then runs `rootView.findViewById` for each of the five ids in turn. `findViewById` on a view group searches the group and its whole subtree and returns the first match it meets. Nothing limits the search to what was just inflated. The comment inside `bind` already admits this: an unrelated view elsewhere in `parent` with a matching id is accepted.

So any view already in `parent` that shares one of these ids wins the match. Say a parent already holds one drawer and `inflate` is called again. `findViewById(R.id.nav_view)` returns the earlier navigation view, and likewise for the quota block, link, percentage text and progress bar. The second holder is then a copy of the first, and its own views are unreachable through it. A more subtle case is a parent that happens to contain some other view reusing, say, `R.id.drawer_quota_link`. The binding then quietly takes that view and reports nothing wrong.

I want `inflate` to bind only the views that this one inflation added. Attaching to a view group appends the new children at the end of its child list, at least in the usual case. So the child count just before inflating marks where the fresh views begin. I read `parent.getChildCount()` before the call to `inflater.inflate`. The lookups then walk only the children from that index onward, calling `findViewById` on each child in order. `findViewById` on a child also checks the child itself, so a top-level view of the layout, such as the quota block or the navigation view, is still found.

The public `bind(View)` has to stay exactly as it is. It is part of the view binding contract, and callers pass arbitrary roots to it. So I split the work. The public `bind` delegates to a private `bind(View, int)` with a negative start index, which means "search the whole tree as before". `inflate` calls the private one with the child count it recorded. A small private helper does the lookup itself. It falls back to `rootView.findViewById` when the start index is negative or the root is not a view group, and otherwise scans the children from the start index onward.

I weighed some other approaches. One keeps the return value of `inflater.inflate` and binds on that. But with the two-argument form that return value is `parent` itself, so it changes nothing. Another inflates with `attachToRoot` false and adds the views by hand. That fails for a layout that has to be inflated into a parent, which this one evidently is, since `inflate` insists on a parent. A third removes or checks for existing views with these ids. That would change what the caller's parent contains, which is not this class's business. Recording the child count needs no new API, and the result still has the same shape: the same root and the same five fields.

The helper is generic in the same way `findViewById` is, `<T extends View>`. So each existing local assignment, such as `LinearLayout drawerQuota = find(...)`, infers the target type with no added cast. The unchecked cast this implies is the same one `findViewById` already makes. The labelled block, the order of the lookups and the "Missing required view with ID: " message with the field name all stay as they are. A missing view still throws `NullPointerException` naming the first absent field.

Here is the common case: a fresh `FrameLayout` with no children. The recorded start index is 0. The layout's views become children 0 onward, and every lookup finds the same views as before. The root is still `parent`, and `navView.getParent()` is still `parent` if the navigation view sits at the top level of the layout, as the existing expectations suggest. The only difference from the old search is that `parent` itself is no longer a candidate for a match. A parent carrying one of the drawer's ids would be strange, and matching it was never meant.

Now take a parent that already holds a drawer inflated earlier, with two top-level children. Today a second `inflate` returns a holder whose `navView` is the first drawer's navigation view. With the change, the start index is 2. The search covers only the children at index 2 and beyond, and `navView` is the newly inflated one. The two holders now point at different views.

One edge case is a parent whose `addView` does not append, for instance a custom group that reorders or wraps its children. There the recorded index may not line up with the fresh views. The lookup could then miss a view and throw the usual missing-view exception rather than bind a stale one. I accept that as the safer failure. For the standard containers the append behaviour probably holds.

The null check on `parent` stays first, before `getChildCount` is called. So passing `null` still fails with the message "parent" before anything is inflated, and the existing expectation for that case holds.

Several comments need to follow the code. The class header says `bind` looks up the five views by id. It should also say that `inflate` limits the search to the views it adds. The comment next to `inflater.inflate` says the result is ignored because the lookups run on `parent`. It now has to explain the recorded child count. The comment in `bind` about unrelated views being accepted stays true for the public `bind`, so I narrow it to that case.

A test should inflate the drawer twice into the same `FrameLayout`. It should assert that the two holders' `navView`, `drawerQuota` and `drawerQuotaLink` are different instances, and that both share `parent` as root. A second test should put a plain view with `R.id.drawer_quota_link` into the parent before inflating, and assert that the holder's `drawerQuotaLink` is not that view. The existing checks on `getRoot()` and the null parent should pass unchanged.

@@ -3,7 +3,8 @@
  * progress bar, plus a navigation view. Unlike the other holders, inflate adds the layout's views
  * directly into a required parent and then binds the parent itself, so the root held here is that
  * parent, not a view created by the inflation. bind looks up the five views by id in order and
- * returns a holder only when each is found.
+ * returns a holder only when each is found. When called through inflate, the lookups search only
+ * the children that the inflation appended, so views already in the parent are never bound.
  */
 package com.brivivel.android.databinding;
 
@@ -68,45 +69,57 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the inflated views to parent. Its result is ignored
-    // because the lookups below run on parent.
+    // The two-argument inflate appends the inflated views to parent. Its result is ignored;
+    // the child count taken first marks where the new views begin, and only those are searched.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.drawer, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static DrawerBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  /**
+   * Binds the views under rootView. A negative firstChild searches the whole tree; otherwise only
+   * the children of rootView from that index onward are searched.
+   */
+  @NonNull
+  private static DrawerBinding bind(@NonNull View rootView, int firstChild) {
     // Breaks out with the field name of the first view that is missing.
-    // Names the first missing view; an unrelated view elsewhere in parent with a matching id is
-    // accepted.
+    // Names the first missing view; when the whole tree is searched, an unrelated view elsewhere
+    // in it with a matching id is accepted.
     String missingName;
     missingId: {
       missingName = "drawerQuota";
-      LinearLayout drawerQuota = rootView.findViewById(R.id.drawer_quota);
+      LinearLayout drawerQuota = find(rootView, firstChild, R.id.drawer_quota);
       if (drawerQuota == null) {
         break missingId;
       }
 
       missingName = "drawerQuotaLink";
-      TextView drawerQuotaLink = rootView.findViewById(R.id.drawer_quota_link);
+      TextView drawerQuotaLink = find(rootView, firstChild, R.id.drawer_quota_link);
       if (drawerQuotaLink == null) {
         break missingId;
       }
 
       missingName = "drawerQuotaPercentage";
-      MaterialTextView drawerQuotaPercentage = rootView.findViewById(R.id.drawer_quota_percentage);
+      MaterialTextView drawerQuotaPercentage =
+          find(rootView, firstChild, R.id.drawer_quota_percentage);
       if (drawerQuotaPercentage == null) {
         break missingId;
       }
 
       missingName = "drawerQuotaProgressBar";
-      ProgressBar drawerQuotaProgressBar = rootView.findViewById(R.id.drawer_quota_ProgressBar);
+      ProgressBar drawerQuotaProgressBar =
+          find(rootView, firstChild, R.id.drawer_quota_ProgressBar);
       if (drawerQuotaProgressBar == null) {
         break missingId;
       }
 
       missingName = "navView";
-      NavigationView navView = rootView.findViewById(R.id.nav_view);
+      NavigationView navView = find(rootView, firstChild, R.id.nav_view);
       if (navView == null) {
         break missingId;
       }
@@ -117,4 +130,23 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
+
+  /**
+   * Finds the view with the given id. With a negative firstChild, or a root that is not a view
+   * group, the whole tree under rootView is searched; otherwise each child of rootView from
+   * firstChild onward is searched in order and the first match is returned.
+   */
+  private static <T extends View> T find(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
